The standard types screen handles bad ids and failed saves poorly. A cooperative id that is not a number crashes it on opening. A successful save without an id in the response hands the caller the text "null" as the id, and a failure without a message shows the user "null".

An unreadable id should give a clear message and close the screen with no result. After a save, the caller should get a real id, falling back to the one already known. If there is none, tell the user and close with no OK result. Failures should always show readable text.

Three spots in this activity turn an absent or malformed value into something worse than an error message. On opening, the "idKoperasi" extra goes through toInt(), which throws NumberFormatException for anything that is not an integer. On a successful save, idKoperasi.toString() is called on a nullable chain, so a null becomes the four-letter string "null" in a RESULT_OK intent. In the failure branch, data.message.toString() does the same thing in a Toast.

The first two are linked. RegisterStepKoperasiActivity starts this screen, and it probably keeps the returned "id" extra to pass on later as "idKoperasi". I still have to check that caller, but if it does so, one incomplete response would make the next opening of the screen crash. For that reason I want to fix both ends: stop producing the string "null", and survive receiving it.

For the incoming extra, the tempting short fix is toIntOrNull() ?: 0. I reject it because 0 already has a meaning: save leaves Id_koperasi out of the request for it. A garbled id would then be treated as a missing one, and the user's rows would probably be saved as a new record instead of on the intended one. So I keep the two cases apart. An absent extra still gives 0, and an extra that is present but unparsable shows a message and closes the screen. The empty string belongs to the second case, since toInt() rejects it today as well.

The return from initComponents has to come before the adapter is created and anything is wired up, so that a closing screen offers no save button that works. The check therefore sits at the very top, where the id is read. I expect the base class to tolerate finish() being called during initComponents, because finishing during set-up is ordinary for an activity, but that is worth confirming on a device.

For the success branch, the response is not the only source of the id. If the screen was opened for an existing cooperative, id is positive and was sent with the request, so it is a sound fallback. If there is neither a returned id nor a positive one, I have nothing truthful to return. Staying open would invite a second tap on save, which might store the same data twice. Returning RESULT_OK without the extra could surprise a caller that expects it. I therefore close without setting a result, which the caller receives as RESULT_CANCELED, and the message says that the data was saved but the id was not received.

Some values make this concrete. With "idKoperasi" set to "null", the present code throws in toInt(); the new code shows the invalid id message and finishes. With "12", both give 12. If a save for 12 then succeeds with a null idKoperasi, the caller gets "null" today and will get "12". In the failure branch, a null message shows "null" now and will show a general Indonesian sentence asking the user to try again. A blank message gets the same sentence, while a real message such as "Timeout" appears unchanged.

Both early exits need the same pair of steps, a Toast and finish(), so a small private function holds them. It uses LENGTH_LONG, because the screen disappears underneath and the user needs time to read the reason. The failure Toast keeps LENGTH_SHORT, as the screen stays open there and the user can simply save again. The texts are written inline, which keeps the work inside this activity; moving them to string resources can be done separately.

Tests should pin down the opening cases first: no extra opens normally, "12" opens normally, and "null" and "" both finish with RESULT_CANCELED. For saving, they should cover a returned id, a null id with a known 12, and a null id with no known id, checking both the result code and the "id" extra. A failure with a null, blank and real message completes the set. The comments that describe the "null" strings become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * intent. It then seeds the adapter with that model's entries and routes the save button through
  * storage.checkIdCurrentStatus. Row delete, plus and minus events arrive through the Listener
  * callbacks and are handed back to the adapter by position. save builds the request from the
- * adapter's rows and returns the saved cooperative id to the caller.
+ * adapter's rows and returns the saved cooperative id to the caller. The screen closes without a
+ * result when the id passed in is not a number, or when no id is known after a save.
  */
 package com.brinotor.ui.koperasi
 
@@ -34,8 +35,15 @@
     override fun getViewBinding() = ActivityKblock6bBinding.inflate(layoutInflater)
 
     override fun initComponents() {
-        // A missing "idKoperasi" extra gives 0, which save treats as having no id.
-        id = intent.getStringExtra("idKoperasi")?.toInt() ?: 0
+        // A missing "idKoperasi" extra gives 0, which save treats as having no id. An extra that is
+        // present but not a number must not be taken for a missing one, so the screen closes.
+        val idExtra = intent.getStringExtra("idKoperasi")
+        val parsedId = if (idExtra == null) 0 else idExtra.toIntOrNull()
+        if (parsedId == null) {
+            closeWithoutResult("Data tidak dapat dibuka karena id koperasi tidak valid")
+            return
+        }
+        id = parsedId
         // The adapter takes this activity as its Listener and the id, so it must exist before it
         // is attached to rvAa and filled by fillForm.
         bAdapter = KBlock6bAdapter(this,id ?: 0)
@@ -87,6 +95,15 @@
         bAdapter.init(standar)
     }
 
+    /**
+     * Tells the user why the screen closes. No result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private fun closeWithoutResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun save() {
         val hm = hashMapOf<String,Any>().apply {
             // Id_koperasi is sent only for a positive id: "12" is sent as 12, while a missing
@@ -107,17 +124,26 @@
                 showLoading(data.status == Status.LOADING)
                 when(data.status){
                     Status.SUCCESS ->{
-                        setResult(Activity.RESULT_OK,Intent().apply {
-                            // If idKoperasi is null, the returned "id" extra is the string "null".
-                            putExtra("id",data.data?.data?.idKoperasi.toString())
-                        })
-                        finish()
+                        // Without an idKoperasi in the response, the id sent with the request
+                        // still identifies an existing record.
+                        val savedId = data.data?.data?.idKoperasi?.toString()
+                            ?: id?.takeIf { it > 0 }?.toString()
+                        if (savedId == null) {
+                            closeWithoutResult("Data tersimpan, tetapi id koperasi tidak diterima")
+                        } else {
+                            setResult(Activity.RESULT_OK,Intent().apply {
+                                putExtra("id",savedId)
+                            })
+                            finish()
+                        }
                     }
                     Status.LOADING ->{}
                     else ->{
-                        // Any status other than SUCCESS or LOADING shows the message, printed as
-                        // "null" when absent.
-                        Toast.makeText(this@KBlock6bActivity, data.message.toString(),Toast.LENGTH_SHORT).show()
+                        // Any status other than SUCCESS or LOADING shows the message, or a general
+                        // text when it is absent or blank.
+                        val message = data.message?.toString()?.takeIf { it.isNotBlank() }
+                            ?: "Gagal menyimpan jenis standar, silakan coba lagi"
+                        Toast.makeText(this@KBlock6bActivity, message,Toast.LENGTH_SHORT).show()
                     }
                 }
             })
